The image picker applies "MAX_SELECT_PICTURE_NUMBER" as if nothing had been chosen before. A screen that already holds some images and opens the picker again lets the user go past the limit. For example, with 7 of 9 images already held, the user can still pick 9 more. The caller needs a way to say how many images it already holds, passed as "SELECTED_PICTURE_NUMBER" (default 0). Only the rest of the limit should be pickable. The OK label and the limit toast should show totals. If nothing is left to pick, the picker should close at once.

Today `initData` reads `maxPicNum` from the "MAX_SELECT_PICTURE_NUMBER" extra with a default of 1. `initView` passes that number unchanged to `ImageGridAdapter` as its limit. The adapter probably enforces the limit itself, and when the user tries to go past it, it probably sends message 0 to `mHandler`, which shows the "最多选择…张图片" toast. Nothing in the activity knows how many images the caller already holds. So the limit is always per visit, never per total.

That is the gap. A caller that lets the user add photos in rounds has two bad options. It can pass the full limit and accept overshoot. Or it can do the subtraction itself before every launch. The second option still leaves the toast and the OK label reporting numbers that don't match what the user sees overall.

The fix belongs here, because this activity builds the adapter and owns both the label and the toast. I add an optional int extra, "SELECTED_PICTURE_NUMBER", named in the same style as the existing key. I keep it in a new `selectedPicNum` field. From it I derive `remainingPicNum`, which is `maxPicNum - selectedPicNum` floored at 0. The adapter receives `remainingPicNum` instead of `maxPicNum`. That is the one place the real limit gets enforced, and it needs no knowledge of the adapter's internals beyond the constructor argument the file already passes.

One alternative is to keep the adapter limit as is and reject surplus picks when OK is pressed. That would let the user tick images that then get silently dropped, and the user would learn the real limit too late. Another is to have the caller pass a reduced "MAX_SELECT_PICTURE_NUMBER". That already works, but the toast would then claim the whole limit is the small remainder, which is wrong from the user's point of view. Passing both numbers and letting this activity do the arithmetic keeps every message honest.

Defaults matter because existing callers pass only the max extra. With "SELECTED_PICTURE_NUMBER" absent, `selectedPicNum` is 0 and `remainingPicNum` equals `maxPicNum`, so the adapter gets exactly what it gets today. A negative value from a careless caller is clamped to 0 rather than inflating the limit. A value at or above the max gives a remainder of 0.

A remainder of 0 needs its own handling. Building a grid whose limit is 0 would let the user open an album where every tap hits the limit. That is pointless at best, and I cannot be sure how the adapter treats a zero limit. So `initControl` checks `remainingPicNum` right after `initData`. If it is not positive, it shows the limit toast, sets RESULT_CANCELED, finishes, and returns before `initView`, so no adapter is ever built. The return matters because `finish()` does not stop the method from running on. The same check also catches a caller that passes a max of 0 or less. Today such a caller gets a grid built with that limit; it now gets an immediate cancel, and I will say so in the header comment. The button listeners set in `initData` are harmless in that path.

Both toasts should read the same, so I pull the text into one private method, `getLimitMessage`. With nothing held earlier it returns exactly today's string, "最多选择" + maxPicNum + "张图片", so the toast for existing callers is unchanged. With earlier images it appends "，已选择" + selectedPicNum + "张", which tells the user why the limit came sooner than expected. The handler's case 0 uses this method instead of building the string inline, and the duration argument of 400 stays as it is.

The OK label is the change a caller will notice even without the new extra. It currently reads the finish string followed by "(count)". I want it to show the running total against the limit: "(" + (selectedPicNum + count) + "/" + maxPicNum + ")". Showing only the new count would look wrong when 7 are already held and the label says 1. Showing the total without the limit gives the user no sense of how close they are. The cost is that a default caller now sees, for example, "(1/1)" where it saw "(1)". I accept that and will state it. The visibility rule stays tied to `count` alone, so Cancel still shows while nothing new is picked, even if the caller holds images from before. Pressing OK with zero new picks would return nothing useful anyway.

The OK result does not change. "images" still carries only the values of `adapter.map`, which are the paths picked in this visit. The caller already knows its earlier images and only needs the new ones. Because the adapter limit is now the remainder, the array can never be longer than `remainingPicNum`, so the caller's combined list stays within `maxPicNum`. Cancel still returns RESULT_CANCELED with no data.

Take an example with a max of 9 and 7 already held. Under the current code the adapter allows 9 picks. After two picks the label reads the finish string plus "(2)", and the user can keep going to 9 new images, 16 in total. Under the new code the adapter allows 2. After two picks the label reads the finish string plus "(9/9)". A third tap probably triggers message 0, and the toast says "最多选择9张图片，已选择7张".

A second example is a launch with only the max extra set to 1. Today and afterwards the adapter limit is 1 and the toast text is identical. The only difference is that the label reads "(1/1)" instead of "(1)" after a pick. With a max of 3 and "SELECTED_PICTURE_NUMBER" set to 3, the current code opens a grid allowing 3 more. The new code shows "最多选择3张图片，已选择3张" and closes with RESULT_CANCELED without showing the grid.

Several comments go stale and need updating. The header describes only the max extra and says the adapter is built from `maxPicNum`. The text-callback comment gives "(2)" as its example. The handler comment says the toast shows only `maxPicNum`. I will rewrite each to match the new behaviour and add short comments on the two new fields.

A test should pin down five behaviours:
- With only the max extra, the adapter limit equals it and the toast text is the old string.
- With both extras, the limit is the difference, and the label after n picks shows the earlier count plus n over the max.
- A negative earlier count acts as 0.
- An earlier count at or above the max, or a max of 0, ends the activity with RESULT_CANCELED and no grid.
- "images" holds only this visit's picks.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick images from the list passed in the "imagelist" extra, up to the
- * "MAX_SELECT_PICTURE_NUMBER" extra (default 1). initControl runs initData before initView because
- * the adapter is built from dataList and maxPicNum. The adapter also receives mHandler for the
- * limit message and reports the selection count through a text callback, which switches between
- * the OK and Cancel buttons. OK returns the values of adapter.map as a String array under "images"
- * with RESULT_OK, and Cancel returns RESULT_CANCELED.
+ * "MAX_SELECT_PICTURE_NUMBER" extra (default 1) in total. A caller that already holds some images
+ * passes their number in the "SELECTED_PICTURE_NUMBER" extra (default 0), and only the rest of the
+ * limit can be picked here. If nothing is left, the activity shows the limit toast and finishes at
+ * once with RESULT_CANCELED. initControl runs initData before initView because the adapter is built
+ * from dataList and the remaining limit. The adapter also receives mHandler for the limit message
+ * and reports the selection count through a text callback, which switches between the OK and
+ * Cancel buttons. OK returns the values of adapter.map (only the images picked here) as a String
+ * array under "images" with RESULT_OK, and Cancel returns RESULT_CANCELED.
  */
 package com.garlalia.medical.patient.activity;
 
@@ -40,6 +43,10 @@
 	public AlbumHelper helper;
 	public List<ImageItem> dataList;
 	private int maxPicNum;
+	// Images the caller already holds; they count against maxPicNum.
+	private int selectedPicNum;
+	// How many more images may be picked here; this is the limit handed to the adapter.
+	private int remainingPicNum;
 	
 	@Override
 	public int getLayoutId() {
@@ -49,6 +56,13 @@
 	@Override
 	public void initControl() {
 		initData();
+		if (remainingPicNum <= 0) {
+			// The caller is already at the limit, so there is nothing left to pick here.
+			Toast.makeText(ImageGridActivity.this, getLimitMessage(), 400).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -59,6 +73,11 @@
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(
 				"imagelist");
 		maxPicNum=getIntent().getIntExtra("MAX_SELECT_PICTURE_NUMBER",1);
+		selectedPicNum=getIntent().getIntExtra("SELECTED_PICTURE_NUMBER",0);
+		if (selectedPicNum < 0) {
+			selectedPicNum = 0;
+		}
+		remainingPicNum = Math.max(maxPicNum - selectedPicNum, 0);
 		
 		activity_image_grid_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,18 +110,20 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new ImageGridAdapter(ImageGridActivity.this, dataList,
-				mHandler,maxPicNum);
+				mHandler,remainingPicNum);
 		
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			@Override
 			public void onListen(int count) {
-				// Only one button shows at a time. A count of 0 shows Cancel and hides OK, and a
-				// count of 2 shows OK labelled with the finish string followed by "(2)".
+				// Only one button shows at a time. A count of 0 shows Cancel and hides OK, even
+				// when the caller already holds images. Otherwise OK shows the total against the
+				// limit: with 7 held, a limit of 9 and a count of 2, the finish string is followed
+				// by "(9/9)"; with none held and a limit of 3, a count of 2 gives "(2/3)".
 				activity_image_grid_ok.setVisibility(count != 0?View.VISIBLE:View.GONE);
 				activity_image_grid_cancel.setVisibility(count == 0?View.VISIBLE:View.GONE);
 				activity_image_grid_ok.setText(getResources().getString(R.string.finish)
-						+ "(" + count + ")");
+						+ "(" + (selectedPicNum + count) + "/" + maxPicNum + ")");
 			}
 		});
 		
@@ -120,12 +141,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 shows the limit toast with maxPicNum, and any other message code is
-			// ignored.
+			// Message 0 shows the limit toast with maxPicNum and, if the caller already holds
+			// images, their number. Any other message code is ignored.
 			switch (msg.what) {
 				case 0:
 					Toast.makeText(ImageGridActivity.this,
-							"最多选择" + maxPicNum + "张图片", 400)
+							getLimitMessage(), 400)
 							.show();
 					break;
 				default:
@@ -133,4 +154,13 @@
 			}
 		}
 	};
+	
+	private String getLimitMessage() {
+		// Without images held earlier this is the plain limit text; otherwise it also says how
+		// many are already selected, so the user sees why the limit came sooner.
+		if (selectedPicNum <= 0) {
+			return "最多选择" + maxPicNum + "张图片";
+		}
+		return "最多选择" + maxPicNum + "张图片，已选择" + selectedPicNum + "张";
+	}
 }
